When the example game pays, the order id it sends goes straight into the SDK call and is never kept, so a caller cannot check that a "paySuccessed" line reports the order it actually sent. Also, two pay presses within the same millisecond get the same id. Each pay press should get a distinct order id, and callers should be able to read back every id sent, in order.

Today the "支付" button builds its order id inline as "cp" + System.currentTimeMillis() and passes it straight to center.pay. The only record of it is what comes back later. The listener logs "paySuccessed " + code + " " + cporderid, so a test sees the id the SDK echoes but has nothing to compare it with. A session that pays several times cannot tell whether an answer belongs to the first order or the second. The comment says repeated presses never share an id, but that only holds while presses land in different milliseconds. Under Robolectric, press calls performClick synchronously and two presses can easily fall within one millisecond.

I want the activity to keep a public list of the order ids it sends, in press order, next to log and buttons, which are already public so callers can inspect the session. I also want a small accessor for the newest id, because the common check is that the latest paySuccessed line names the latest order. The id must not change the log. Callers count log lines against answers and compare log contents exactly, so adding a log line for each press would break those counts. The ids therefore live in their own list.

To make the ids distinct, I keep the timestamp used for the previous id and take the larger of the current time and that stamp plus one. The id keeps its form of "cp" followed by a millisecond number, so the notify side and anything that parses it see the same shape as before. I considered adding a counter suffix, but that changes the format the server receives, and a random part would make the ids impossible to predict in tests. For example, if two presses both read 1700000000000, the present code sends cp1700000000000 twice. The new code sends cp1700000000000 and then cp1700000000001. A later press that reads 1700000000005 sends cp1700000000005 unchanged, because the real clock is already ahead of the stamp.

The id is added to the list before center.pay runs, so a synchronous callback can already match it. The listener and the other pay arguments stay as they are, so the fixed amount and product are unchanged. The accessor returns null before any pay press instead of throwing, which matches how tests poll with waitFor. I also rewrite the comment on the pay button, because its promise of distinct ids becomes true only with the stamp bump, and it should say where the id is kept.

A test should press "支付" twice in quick succession and assert that the list holds two different ids. It should also wait for a paySuccessed line and assert that the line ends with the newest recorded id.

@@ -39,6 +39,18 @@
      * Filled by addButton in creation order; press searches only this list.
      */
     public final List<Button> buttons = new ArrayList<>();
+    /**
+     * The order id of every pay press, in press order, so a caller can match the cporderid that
+     * paySuccessed reports against the order it sent. No two entries are equal.
+     */
+    public final List<String> orders = new ArrayList<>();
+    /** The millisecond stamp of the newest order id; the next id always uses a larger one. */
+    private long lastOrderTime;
+
+    /** The order id of the newest pay press, or null before the first one. */
+    public String lastOrder() {
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,15 @@
         addButton(layout, "支付", new View.OnClickListener() {
             public void onClick(View v) {
                 // Each press builds a fresh order id from the current time in milliseconds, for
-                // example cp123456789, so repeated presses do not share one. The listener passed
-                // with it logs either answer.
-                center.pay(GameActivity.this, 6f, "60钻石", "1", "1001", "cp" + System.currentTimeMillis(),
+                // example cp123456789. Two presses within one millisecond would share that time, so
+                // the stamp is moved past the previous one and repeated presses never share an id.
+                // The id is kept in orders before the call, and the listener passed with it logs
+                // either answer.
+                long time = Math.max(System.currentTimeMillis(), lastOrderTime + 1);
+                lastOrderTime = time;
+                String orderId = "cp" + time;
+                orders.add(orderId);
+                center.pay(GameActivity.this, 6f, "60钻石", "1", "1001", orderId,
                         "http://game.example/notify", new PayListener() {
                             public void paySuccessed(String code, String cporderid) {
                                 say("paySuccessed " + code + " " + cporderid);
